The command that drops street paths once an exact category is present is harder to follow than its rule. The search for the triggering path is spelled out inline with a flag, a skip and a break. The decision to drop a path is split over two checks that each read the same tokens, and the list of surviving paths is named as if it held the removed ones. Please simplify this so that the trigger and the removal rule are each stated once and read plainly. Which paths are kept, their order, and the list object being updated must all stay the same.

The method removeStreetIfExactCategory does two jobs in one body. It first walks the path list looking for a path whose only token is a BRAND with subtype CATEGORY and an exact match, and it records the answer in containExactCategoryAndEqualSign. If that flag is still false it returns. Otherwise it copies the paths it wants to keep, clears the list and refills it. The behaviour is sound, but the first half buries a simple yes-or-no question under loop control.

The trigger check is more roundabout than it needs to be. It skips null and empty token lists, takes the first token, and only then asks whether the size is one. An empty list and a list of two tokens are rejected for the same reason, namely that neither has exactly one token, yet they are turned away at different points. A single test for null or a size other than one covers all of those cases, and after it the first token can be fetched safely. What remains is the tag, the subtype and the exact match.

The removal side has a similar problem. isStreet fetches the tokens and asks whether there is exactly one and it is a STREET. isBrandStreet fetches the same tokens and scans them for a BRAND and a STREET. Both are only ever useful together here, since the condition in the rebuild loop negates each of them and joins the two. Every removable path has a STREET token, and the only further question is whether that token is alone or has a BRAND beside it.

That gives one condition: the path contains a street, and it either contains a brand or has a size of one. The scan in isBrandStreet already computes both booleans, so only its return expression has to grow, and isStreet has no work left. If the size is one and a street was seen, that street is necessarily the sole token, which is exactly what isStreet tests today. If a brand and a street were both seen, the result matches isBrandStreet.

I considered a small helper that takes a tag and says whether a path contains it, with both checks built on top. It would scan the tokens twice for a brand-with-street path and would still leave the rule spread over two methods. I also considered replacing the copy and refill with an in-place conditional removal on the list. That is shorter, but if a check throws halfway, some list implementations could be left partly filtered, whereas today nothing is cleared until every path has been judged. The copy stays.

Take a list of four paths: a lone exact BRAND of subtype CATEGORY, a lone STREET, a BRAND followed by a STREET, and a STREET followed by a DOOR. Under the present lines the first path sets the flag. isStreet is then true for the second path and isBrandStreet for the third, so the first and fourth are kept in that order. Under the new lines the first path answers the trigger question with true. The second has a street and a size of one, the third has a street and a brand, and the fourth has a street but no brand and a size of two. The first and fourth are kept again.

Now let the BRAND in the first path not be an exact match, with the other three unchanged. Today its single token fails the last of the four conditions, the lone STREET fails on its tag, and the other two fail on their size, so the flag stays false and the method returns with the list untouched. The new check rejects the same four paths, the scan runs out, and the method returns at the same point.

Edge cases need care because this is meant to change no results. A path with an empty token list neither triggers nor is removed, now or afterwards, since no street is ever seen in it. A path with a null token list is tolerated by the trigger check but not by the removal checks, which dereference it. The merged check still iterates over the tokens directly, so it fails the same way, and still before the list is cleared. I leave that alone, since deciding what such a path should mean is a separate question.

The names deserve attention too. removedStreetPathList holds the paths that survive, which reads as the opposite of its purpose at the very line that adds to it, so I give it a name that says it holds kept paths. The comments about the four trigger conditions and about STREET plus DOOR move with the logic they describe. Ranker creates this command with a no-argument constructor, and nothing about construction changes; everything I touch is private or local.

A test should pin the four-path list above, checking both the surviving paths and their order, and that the same list object carries the result. It should also cover the reversed STREET then BRAND order, an empty path next to a trigger, and a two-token path that starts with an exact category BRAND, which must not trigger on its own. Finally, a list without any trigger should come back with its lone STREET intact.

@@ -32,53 +32,49 @@
     }
 
     private void removeStreetIfExactCategory(List<ParsedPath> pathlist) {
-        boolean containExactCategoryAndEqualSign = false;
-        for (ParsedPath path : pathlist) {
-            List<ParsedToken> parsedTokenList = path.getParsedTokenList();
-            // Paths with null or empty token lists can never trigger, and the scan stops at the
-            // first path that does.
-            if (parsedTokenList == null || parsedTokenList.isEmpty()) {
-                continue;
-            }
-            ParsedToken singleBrand = parsedTokenList.get(0);
-            // All four conditions must hold: exactly one token, tag BRAND, subtype CATEGORY and an
-            // exact match.
-            if (parsedTokenList.size() == 1 && Tag.BRAND.equals(singleBrand.getTag()) && TokenType.CATEGORY.equals(singleBrand.getSubTagType())
-                    && singleBrand.isExactMatch()) {
-                containExactCategoryAndEqualSign = true;
-                break;
-            }
-        }
-        if (!containExactCategoryAndEqualSign) {
+        if (!containsExactCategory(pathlist)) {
             return;
         }
         // Kept paths are copied, then clear and addAll refill the same list object, so callers
         // holding it see the filtered result.
-        List<ParsedPath> removedStreetPathList = new ArrayList<>();
+        List<ParsedPath> keptPathList = new ArrayList<>();
         for (ParsedPath path : pathlist) {
-            if (!isStreet(path) && !isBrandStreet(path)) {
-                removedStreetPathList.add(path);
+            if (!isLoneOrBrandStreet(path)) {
+                keptPathList.add(path);
             }
         }
         pathlist.clear();
-        pathlist.addAll(removedStreetPathList);
+        pathlist.addAll(keptPathList);
     }
 
-    private boolean isStreet(ParsedPath parsedPath) {
-        List<ParsedToken> parsedTokens = parsedPath.getParsedTokenList();
-        if (parsedTokens.isEmpty()) {
-            return false;
+    private boolean containsExactCategory(List<ParsedPath> pathlist) {
+        for (ParsedPath path : pathlist) {
+            if (isExactCategory(path)) {
+                return true;
+            }
         }
-        ParsedToken singleBrand = parsedTokens.get(0);
-        // Only a path of exactly one STREET token counts; a street with any other token, such as
-        // STREET plus DOOR, is kept unless it also has a brand.
-        return parsedTokens.size() == 1 && Tag.STREET.equals(singleBrand.getTag());
+        return false;
     }
 
     /**
-     * Any BRAND token and any STREET token, in any order, make a path removable here.
+     * All four conditions must hold: exactly one token, tag BRAND, subtype CATEGORY and an exact
+     * match. A path with a null or empty token list never qualifies.
      */
-    private boolean isBrandStreet(ParsedPath path) {
+    private boolean isExactCategory(ParsedPath path) {
+        List<ParsedToken> parsedTokens = path.getParsedTokenList();
+        if (parsedTokens == null || parsedTokens.size() != 1) {
+            return false;
+        }
+        ParsedToken singleToken = parsedTokens.get(0);
+        return Tag.BRAND.equals(singleToken.getTag()) && TokenType.CATEGORY.equals(singleToken.getSubTagType())
+                && singleToken.isExactMatch();
+    }
+
+    /**
+     * A STREET token makes a path removable when it is the only token or when the path also has a
+     * BRAND token, in any order. A street with only other tokens, such as STREET plus DOOR, is kept.
+     */
+    private boolean isLoneOrBrandStreet(ParsedPath path) {
         List<ParsedToken> parsedTokens = path.getParsedTokenList();
         boolean containsBrand = false;
         boolean containsStreet = false;
@@ -89,6 +85,6 @@
                 containsStreet = true;
             }
         }
-        return containsBrand && containsStreet;
+        return containsStreet && (containsBrand || parsedTokens.size() == 1);
     }
 }
